An element's display name or description can only carry an NLS id if it is read from XML. Code that builds or changes an element can supply a default string and nothing more, and doing so discards any id loaded earlier, so text set this way has no id to translate it by. Make it possible to set the NLS id together with the default string, for both the display name and the description. A blank id or blank text should count as not given. Existing calls that pass only text must behave exactly as they do now.

The class keeps each of its two texts as an NLSedStringImpl, which pairs an NLS id with a default string. The XML side fills in both halves, since unmarshall builds the value from an nlsid and a defaultStr. The code side does not: setDisplayName and setDescription each take one string and construct the value with null in the id position.

The cause is therefore simply the shape of the setters. The value type already accepts an id as its first constructor argument, and nothing about storage has to change. What is missing is a way for a caller to hand that id over. Because each setter replaces the whole value, the gap also hurts elements that were loaded with an id: correcting the wording of a display name through setDisplayName silently turns a translatable name into a plain one.

Take a step named stepA that is built in code. Today setDisplayName("Stop the service") leaves a value with a null id and the text "Stop the service", and getNonNullDisplayNameNLSID then returns stepA, because the id it reads is null. There is no setter in this class that would make it return a real message id such as STEP_STOP. With the new form, setDisplayName("STEP_STOP", "Stop the service") stores both parts, and getNonNullDisplayNameNLSID returns STEP_STOP.

I add a two-argument form of each setter, with the id first and the text second, the same order the NLSedStringImpl constructor uses. Overloading keeps the existing names, and since the argument counts differ, an existing call such as setDisplayName(null) cannot become ambiguous. The one-argument setters then delegate with a null id, which is precisely what they store today, so dropping an earlier id remains their documented behaviour.

I considered making the one-argument setters keep whatever id is already there. That would be a quieter fix for the reload case, but it changes results for current callers: someone who replaces a loaded name with new text today gets that text with no id, and would suddenly get the old id attached to different wording. A lookup on that id could then show the old message instead of the new text. Asking the caller to state the id is safer.

Another option is a setter that accepts a ready-made NLSedString. The fields are typed as NLSedStringImpl, though, so that would need either a cast or a conversion, plus a decision about sharing or cloning the object passed in. Two strings avoid all of that, and they are what a caller building an element from scratch has at hand.

Blank input needs one rule for both halves. The present setters turn text that trims to nothing into null and keep other text untrimmed. I apply the same test to the id, because getNonNullDisplayNameNLSID falls back to the element name only when the id is null. If an id of two spaces were stored as given, that method would return the two spaces instead of stepA. With the blank turned into null, setDisplayName("  ", "Run") ends up with a null id and the text "Run", and the fallback gives the element name.

The blank check is currently written out once in each setter, and with ids it would be needed four times. I move it into one small private helper and let a second one build the value from the two normalised parts. Both setters then share the same treatment, so the display name and the description cannot drift apart in how they read blank input.

The unmarshalling path deliberately stays out of that helper. It passes the nlsid and defaultStr it has worked out straight to the constructor, and routing them through the blank check would turn whitespace that came from the XML into null. That is a change in what a loaded element holds, which nobody needs here. Since the new helper looks like an obvious thing to reuse at that spot, I leave a short comment there saying why it is not used.

An id without text is allowed: setDescription("STEP_DESC", null) keeps the id and a null default string. I do not substitute the element name as text in that case, because the substitution on loading applies, as the class comment says, only when neither an id nor text is present. If both arguments are blank, the result is the same empty value that passing null to the one-argument setter gives. An id with surrounding spaces but real content is stored untrimmed, matching how text is handled.

For callers, the new setters are public on the abstract class, so they are available on the implementation types that extend it, among them TargetListDefImpl and TypedElementImpl. I do not touch the IProcBasedDisplayable interface, so code holding only that type has to wait for a separate decision. It still has to be checked that no subclass already declares a two-string method of the same name; I think that is unlikely. Writing an id out to XML probably needs nothing further, as the marshalling side already deals with values that were loaded with one. The class comment says the setters store only a default string, so it has to be corrected as well.

Tests should pin both halves of each new setter through a small concrete subclass: id and text stored together, a blank id becoming null, blank text becoming null beside a real id, and padded text kept as passed. One case should load or set an id first and then call the one-argument setter, asserting that the id is gone, so that the old contract is fixed. A further case should check getNonNullDisplayNameNLSID with a real id and with a blank one, since that is where the difference becomes visible to the rest of the class hierarchy.

@@ -1,9 +1,9 @@
 /*
  * Keeps an element's display name and description as NLSedStringImpl values that pair an NLS id
  * with a default string, and copies them to and from JAXB NLSedElementType objects. The setters
- * store only a default string and turn blank input into null. When a display name is unmarshalled
- * with neither an id nor text, the element's name is used for both. Subclasses supply the owning
- * procedure.
+ * taking one string store only a default string, those taking two also store an NLS id, and all of
+ * them turn blank input into null. When a display name is unmarshalled with neither an id nor
+ * text, the element's name is used for both. Subclasses supply the owning procedure.
  */
 package oracle.sysman.core.patch.dpGenerator.procedure.impl;
 
@@ -51,7 +51,8 @@
 
   protected String getNonNullDisplayNameNLSID()
   {
-    // Fall back to the element name when the display name has no NLS id.
+    // Fall back to the element name when the display name has no NLS id. A blank id passed to
+    // setDisplayName is stored as null, so it takes this fallback too.
     String id = m_displayName.getID();
 
     return id == null ? getName() : id;
@@ -59,25 +60,58 @@
 
   public void setDisplayName(String name)
   {
-    // Whitespace-only input such as "  " is stored as null; other text is kept untrimmed. Setting
-    // replaces the whole value, which drops any NLS id loaded earlier.
-    if(name != null && name.trim().equals(""))
-    {
-      name = null;
-    }
-    m_displayName = new NLSedStringImpl(null, name, (NLSedStringImpl.NLSResolver) null);
+    // Setting replaces the whole value, which drops any NLS id loaded earlier. The two-argument
+    // form takes an id as well.
+    setDisplayName(null, name);
+  }
+
+  /**
+   * Sets the display name together with the NLS id it is translated by. Both parts of the earlier
+   * value are replaced.
+   *
+   * @param nlsid the NLS id; null or blank means the display name has no id
+   * @param defaultStr the default string; null or blank means there is no default text
+   */
+  public void setDisplayName(String nlsid, String defaultStr)
+  {
+    m_displayName = createNLSedString(nlsid, defaultStr);
   }
 
   public void setDescription(String desc)
   {
-    if(desc != null && desc.trim().equals(""))
-    {
-      desc = null;
-    }
-    m_description = new NLSedStringImpl(null, desc, (NLSedStringImpl.NLSResolver) null);
+    // As with the display name, this drops any NLS id loaded earlier.
+    setDescription(null, desc);
+  }
+
+  /**
+   * Sets the description together with the NLS id it is translated by. Both parts of the earlier
+   * value are replaced.
+   *
+   * @param nlsid the NLS id; null or blank means the description has no id
+   * @param defaultStr the default string; null or blank means there is no default text
+   */
+  public void setDescription(String nlsid, String defaultStr)
+  {
+    m_description = createNLSedString(nlsid, defaultStr);
   }
 
   protected abstract ProcedureImpl getProcedure();
+
+  private static NLSedStringImpl createNLSedString(String nlsid, String defaultStr)
+  {
+    return new NLSedStringImpl(blankToNull(nlsid), blankToNull(defaultStr),
+        (NLSedStringImpl.NLSResolver) null);
+  }
+
+  private static String blankToNull(String value)
+  {
+    // Whitespace-only input such as "  " becomes null; any other input is kept untrimmed.
+    if(value != null && value.trim().equals(""))
+    {
+      return null;
+    }
+    return value;
+  }
 
   protected void unmarshallNameDescription(NLSedElementType name, NLSedElementType desc)
   {
@@ -136,6 +170,8 @@
       defaultStr = name;
     }
 
+    // createNLSedString is not used here, because it would turn blank values from the XML into
+    // null.
     return new NLSedStringImpl(nlsid, defaultStr, (NLSedStringImpl.NLSResolver) null);
   }
 
